Motion samples for a scene stop being recorded once the per-window maximum is reached, so a long window, or one on a phone with fast sensors, describes only its opening seconds. Whatever the user does with the device afterwards is missing, and a sensor that reports faster takes most of the room from a slower one. The samples handed over should span the whole window for every sensor, evenly spaced, and still never exceed the present maximum. Windows that fit within the maximum must give exactly what they give today, and the sample format and arrival order must stay.

The limit on a window sits in the first condition of onSensorChanged: when samples.length() has reached MAX_SAMPLES, which is 1000, the method returns and the event is gone. Nothing already stored is ever reconsidered. So the limit does two jobs at once: it bounds memory and payload, which is wanted, and it decides which part of the window survives, which nobody really chose. The part that survives is always the beginning.

That matters because of what the class is for. Its own description says the samples show how the device is held, so that a person can be told from a script. A hand that picks up the phone late in the window is as telling as one that moves early, and today it can leave no trace. The program opens windows of 20 seconds, and others whose length in seconds is parsed from a string, so I can't assume that windows are always short.

Take a 20 second window with two sensors, each delivering 50 readings a second and taking turns. That is 2000 events. Under the present lines the first 1000 are stored, 500 from each sensor, and they run out after about 10 seconds. The second half of the window is simply absent, and the receiver has no sign of that except the last timestamp.

There is a second effect of the same condition. All sensors feed one array under one limit, so the room goes to whoever reports first. If one sensor delivers four times as often as the other, it holds about 800 of the 1000 places and the slower one about 200. Any remedy should therefore look at sensors separately, not just at the total.

The simplest alternative is a larger MAX_SAMPLES. It only moves the point where recording stops and makes the resulting string bigger, so I leave the number alone. Another is a ring that overwrites the oldest samples, but that swaps a missing end for a missing beginning. Picking survivors at random would cover the window, yet it makes the spacing irregular, which is a poor basis for reading motion. Lowering the rate up front from durationMs is tempting too, but the real delivery rate differs between devices, so the guess would be wrong in both directions.

What I want is thinning on demand. Each sensor gets a small Track that counts its readings and holds a stride, starting at 1. A reading is stored if its index within that sensor is a multiple of the stride. When the list is full and another reading is due, the sensor with the most stored samples has its stride doubled and loses those stored samples that no longer fit. Because the stored indices are always consecutive multiples of the stride, doubling it removes every second one and leaves the rest evenly spaced, in terms of that sensor's readings.

I choose the largest track instead of giving each sensor a fixed share of 500. A fixed share would start dropping readings on a device that has only one of the sensors, or in a window with 700 readings of one kind and 200 of the other, although both fit today. With the total as the trigger, a window of at most 1000 samples never thins at all, every stride stays 1, and the output is the same as now. It also takes the room from the sensor that uses most of it.

Running the 20 second example through the new rule: at the 1001st event the two sensors are tied at 500, one of them drops to 250, and recording goes on. Somewhat later the other becomes the largest and is halved as well. From then on both keep every second reading, and the window ends with 500 samples from each, indices 0 to 998, so exactly 1000 that reach to the end of the 20 seconds. With a single sensor and 1001 readings, today's result is the first 1000; the new one is 501 samples, indices 0, 2 and so on up to 1000. That is coarser, and I accept it as the price for covering the whole window.

One detail is easy to get wrong. The reading that triggers the thinning may belong to the very sensor whose stride has just doubled, and its index may no longer qualify. So the stride has to be checked again after thinning, before anything is stored; otherwise an odd sample slips in and breaks the spacing. There is always room after a thinning: with a full list the largest track holds far more than one sample, so halving it frees places. The cost is one pass over at most 1000 entries, and it recurs only after the freed places have filled again.

Order needs care as well. Keeping a separate list per sensor would force a merge at the end, so I keep a single list in arrival order and let each Sample carry its Track and index. Thinning copies the survivors in sequence, which preserves the order. The JSON array is then built in finish, only when there is a callback. The inner arrays are made as before: type, timestamp, and three values as strings, with type 0 when the event has no sensor. Such events simply form a track of their own.

The guards for a finished session and for events with fewer than three values stay in front, so a rejected event does not advance any counter. I add no locking: the fields involved are plain today, and callbacks are probably delivered on the main thread, where windows are also opened and ended. The comments on the limit and on the callback should say what happens to an overfull window, since a receiver that infers a sampling rate from the gaps will now see wider ones there.

A test should feed a session synthetic events and pin down a few things. Exactly 1000 events come back complete and in order. One event more from a single sensor gives 501, the last one included. A long two-sensor run never exceeds 1000, keeps constant index steps per sensor, and has its last timestamps near the end. An uneven run, four to one, should show that the faster sensor is thinned first while the slower one keeps all its readings. Sensor events are awkward to construct outside the platform, so this probably needs a device test or a mock.

@@ -12,7 +12,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,14 +22,18 @@
  * during a time window, so the way the device is held can tell a person from a script.
  */
 public class SmManager {
-    /** At most this many samples are kept per window. */
+    /**
+     * At most this many samples are kept per window. A window that outgrows it is thinned evenly,
+     * so that the samples kept still span all of it.
+     */
     private static final int MAX_SAMPLES = 1000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<String, Session> SESSIONS = new HashMap<>();
 
     /**
      * Receives the samples of a window once it ends, as a JSON array of
-     * [sensor type, timestamp ns, x, y, z].
+     * [sensor type, timestamp ns, x, y, z] in order of arrival. If there were too many to keep,
+     * only every 2nd, 4th, 8th... sample of a sensor is included.
      */
     public interface CollectCallback {
         void onCollected(String code, String samples);
@@ -60,10 +66,38 @@
         }, Math.max(0, durationMs));
     }
 
+    /** Which samples of one sensor are kept: every stride-th one, counted from the first. */
+    private static class Track {
+        /** Samples delivered by the sensor so far, kept or not. */
+        private int seen;
+        private int kept;
+        private int stride = 1;
+
+        boolean picks(int index) {
+            return index % stride == 0;
+        }
+    }
+
+    private static class Sample {
+        private final Track track;
+        /** Position among all samples delivered by the same sensor. */
+        private final int index;
+        private final JSONArray values;
+
+        Sample(Track track, int index, JSONArray values) {
+            this.track = track;
+            this.index = index;
+            this.values = values;
+        }
+    }
+
     private static class Session implements SensorEventListener {
         private final String code;
         private final CollectCallback callback;
-        private final JSONArray samples = new JSONArray();
+        /** Tracks by sensor type. */
+        private final Map<Integer, Track> tracks = new HashMap<>();
+        /** The samples kept of all sensors, in order of arrival. */
+        private List<Sample> samples = new ArrayList<>();
         private SensorManager sensorManager;
         private boolean finished;
 
@@ -98,22 +132,60 @@
                 sensorManager.unregisterListener(this);
             }
             if (callback != null) {
-                callback.onCollected(code, samples.toString());
+                JSONArray result = new JSONArray();
+                for (Sample sample : samples) {
+                    result.put(sample.values);
+                }
+                callback.onCollected(code, result.toString());
             }
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (finished || samples.length() >= MAX_SAMPLES || event.values.length < 3) {
+            if (finished || event.values.length < 3) {
+                return;
+            }
+            int type = event.sensor == null ? 0 : event.sensor.getType();
+            Track track = tracks.get(type);
+            if (track == null) {
+                track = new Track();
+                tracks.put(type, track);
+            }
+            int index = track.seen++;
+            if (track.picks(index) && samples.size() >= MAX_SAMPLES) {
+                thinLargestTrack();
+            }
+            // Thinning may have changed the stride of this very track.
+            if (!track.picks(index)) {
                 return;
             }
             JSONArray sample = new JSONArray();
-            sample.put(event.sensor == null ? 0 : event.sensor.getType());
+            sample.put(type);
             sample.put(event.timestamp);
             for (int i = 0; i < 3; i++) {
                 sample.put(String.valueOf(event.values[i]));
             }
-            samples.put(sample);
+            samples.add(new Sample(track, index, sample));
+            track.kept++;
+        }
+
+        /** Makes room by dropping every second sample of the sensor that has the most. */
+        private void thinLargestTrack() {
+            Track largest = null;
+            for (Track track : tracks.values()) {
+                if (largest == null || track.kept > largest.kept) {
+                    largest = track;
+                }
+            }
+            largest.stride *= 2;
+            List<Sample> remaining = new ArrayList<>();
+            for (Sample sample : samples) {
+                if (sample.track != largest || largest.picks(sample.index)) {
+                    remaining.add(sample);
+                }
+            }
+            largest.kept -= samples.size() - remaining.size();
+            samples = remaining;
         }
 
         @Override
